A slab can only be requested from its first index and a thickness. Code that works from two bounding layers, such as a range picked in a UI or two cell indices, must work out the lower bound and the count itself. It is easy to get wrong: the bounds come in the wrong order, an off-by-one drops the last layer, or the subtraction overflows. The slab extractor should also accept an inclusive range of indices along a dimension, in either order, and return the same surface as the equivalent index and thickness request.

Today `extractSurface(int index, int thickness, Dimension dimension, SoState state)` is the only way to get a slab surface. It passes the state to the inherited `extract` call. The lambda casts whichever extractor was built to `MiSlabExtractIjk` and calls `extractSlab(dimension, index, thickness, filter)`, and the first mesh of the result is returned. The slab covers the indices in [index, index + thickness) along the chosen dimension. `MoMeshSlab` drives it from its `index` and `thickness` fields, and that must keep working exactly as it does.

The gap is for callers that think in bounds rather than a start and a count. Given layers 5 and 2, such a caller has to take the smaller as the index and compute `abs(last - first) + 1` as the thickness. Writing `last - first` drops the last layer. Writing it with the bounds reversed gives a negative thickness, which the extractor probably turns into an empty slab or a failure. Every such caller repeats the same arithmetic, and the extractor manager is the natural owner of that conversion.

I want a second public entry point, `extractSurfaceBetween(int firstIndex, int lastIndex, Dimension dimension, SoState state)`, that only normalises its arguments and delegates to `extractSurface`. Delegating is deliberate. I could build a second lambda around `extractSlab`, but the cast to `MiSlabExtractIjk`, the cast of the filter to `MiCellFilterIjk` and the extra arguments passed to `extract` would then exist twice. Going through `extractSurface` means a range request and the matching index and thickness request produce the same `extract` call, including the same trailing index, thickness and dimension arguments. Whatever the inherited `extract` does with those arguments therefore treats both forms alike. I also considered giving `extractSurface` a flag that says how to read its two ints. That would make the existing signature ambiguous for `MoMeshSlab` and anyone else, so a separately named method is clearer.

The conversion is `index = Math.min(firstIndex, lastIndex)` and `thickness = Math.abs((long) lastIndex - firstIndex) + 1`, narrowed with `Math.toIntExact`. The widening matters. Take `firstIndex = Integer.MIN_VALUE` and `lastIndex = Integer.MAX_VALUE`. In int arithmetic, `lastIndex - firstIndex` wraps to -1, so abs plus one silently becomes a thickness of 2. In long arithmetic the count is 4294967296, which cannot be an int thickness, and `toIntExact` throws `ArithmeticException` instead of extracting the wrong slab. For any realistic mesh the count fits. Negative bounds are not rejected here, because `extractSurface` passes negative indices through today and I do not want the two forms to disagree about what is valid.

Two worked cases. Bounds 5 and 2: today a caller must itself arrive at `extractSurface(2, 4, …)`. With the new method, `extractSurfaceBetween(5, 2, …)` computes index 2 and thickness `|2 − 5| + 1 = 4`, so it makes exactly that call and covers layers 2, 3, 4 and 5. Equal bounds 7 and 7 give index 7 and thickness 1, a single layer, which matches the intuition of selecting one layer.

The documentation has to follow. The header comment at the top of the file lists what the manager offers and should mention that a slab can be requested by its two bounds. The class javadoc should say the same. The one-line javadoc on `extractSurface` gets a short note pointing to the range form, while keeping its statement of the half-open interval, which remains true. Nothing else changes: the constructor, the unsupported-type exception and the two extractor getters stay as they are.

A test should pin down several things. `extractSurfaceBetween(a, b, …)` and `extractSurfaceBetween(b, a, …)` must make the same `extractSlab` call. Equal bounds must give thickness 1. The range 2..5 must reach the extractor as index 2 and thickness 4. The extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `ArithmeticException` rather than reach the extractor. A regression check should confirm that a plain `extractSurface` call still hands the unmodified index and thickness to `extractSlab`.

@@ -1,7 +1,8 @@
 /*
  * Runs slab extraction on either kind of IJK volume mesh through the inherited extract call, which
  * hands the extraction the state's cell filter. Unstructured meshes are refused at construction,
- * and the getters expose the extractor for each IJK kind.
+ * and the getters expose the extractor for each IJK kind. A slab can also be asked for by its two
+ * bounding indices, in either order, which is turned into the same index and thickness request.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -20,7 +21,8 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 /**
- * Extracts a slab of an IJK volume mesh.
+ * Extracts a slab of an IJK volume mesh, given either by its first index and thickness or by an
+ * inclusive range of indices along one dimension.
  */
 public class MxSlabExtractorManager extends MxMeshExtractorManager {
 
@@ -44,12 +46,31 @@
         }
     }
 
-    /** @return the skin of the accepted cells whose index along dimension lies in [index, index + thickness) */
+    /**
+     * To request a slab by its two bounding indices instead, see
+     * {@link #extractSurfaceBetween(int, int, Dimension, SoState)}.
+     *
+     * @return the skin of the accepted cells whose index along dimension lies in [index, index + thickness)
+     */
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSurface(int index, int thickness, Dimension dimension, SoState state) {
         // Both extractor kinds are used as MiSlabExtractIjk, with the state filter cast to
         // MiCellFilterIjk. Index, thickness and dimension also go to extract after the function,
         // and the first mesh extract returns is handed back.
         return extract(state, filter -> ((MiSlabExtractIjk) extractor).extractSlab(dimension, index, thickness, (MiCellFilterIjk) filter), index, thickness, dimension)[0];
+    }
+
+    /**
+     * Extracts the slab spanning the inclusive index range between firstIndex and lastIndex along
+     * dimension. The bounds may be given in either order; equal bounds give a slab one cell thick.
+     *
+     * @return the same surface as extractSurface(min(firstIndex, lastIndex), |lastIndex - firstIndex| + 1, dimension, state)
+     * @throws ArithmeticException if the range holds more indices than an int thickness can count
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSurfaceBetween(int firstIndex, int lastIndex, Dimension dimension, SoState state) {
+        int index = Math.min(firstIndex, lastIndex);
+        // Computed in long so that bounds far apart cannot wrap around into a small thickness.
+        int thickness = Math.toIntExact(Math.abs((long) lastIndex - firstIndex) + 1);
+        return extractSurface(index, thickness, dimension, state);
     }
 
     public MiSlabExtractIjk getIjkExtractor() {
